The light setting screen's setup does everything in one long function. The title bar construction hides the few lines that wrap the device and start the light read. Inside it, the same colour lookup is spelled out in full several times and the same vertically centred layout parameters are built twice. The read and set callbacks also repeat the same dismiss-and-toast handling. Please tidy this so that setup reads as a short sequence and each repeated piece exists once, because a later change could easily miss a copy. The screen must look and behave exactly as today, including closing only when the read fails.

The function setup does two unrelated jobs. It builds a title bar in detail, and then it wraps the device in a WoPlugMiniDevice, starts the light read with initLedStatus and attaches the switch listener with initListener. The second job is what this screen exists for, yet it sits at the very end, after all the view code. Anyone checking the order of those last calls has to scroll past paddings and colours first.

The ordering matters, and the comments beside it say so. The cast to PhysicalDevice can throw, in which case the light state is never read, and the read is started before the listener is attached. I want those facts close to the top of setup, where they can be taken in at once. The order of execution itself must not move: the bar is built first, then plugMini is assigned, then initLedStatus runs, then initListener.

The simplest way to get there is to let setup call one private function, initLightAppbar, and then run the device steps. Most of the view code can stay in its present sequence as the body of that function, because it only needs the activity and binding.appbar. Nothing in the bar code uses plugMini, so it is safe for the bar to be built while that lateinit property is still unassigned, which is also what happens today.

I considered one function per view, with separate builders for the title, the back button and the right text. That would scatter a linear piece of code over several functions, and the final QMUITopBarWrapper call needs all three views and the bar together, so they would have to be passed back out again. One function for the whole bar is enough, with small helpers only where an expression is truly repeated.

The first such expression is the colour lookup. The title and the right text both call ContextCompat.getColor with the qualified activity and R.color.cc4, and the white bar code does the same lookup twice with the white resource. A private colorOf that takes the resource id and passes the activity covers all four calls. I avoid the name getColor because Context already has a method of that name, and a private function with the same signature would clash with it.

In the white bar code the two lookups also collapse into one local value, used for the background and for the translucent status bar call. The exception behaviour needs a check here. Today, if the first lookup throws, neither setBackgroundColor nor translucent runs, and the stack trace is printed. With the lookup as the first statement in the same try block, the result is identical. If only translucent throws, the background has already been set in both forms. The lookup must stay inside the try, since hoisting it above would let a lookup failure escape.

The comment above that try block says that setup carries on with the rest of the bar. Once the code lives in its own function, that wording is slightly off, so it should say that the rest of the bar is still built.

The second repeated expression is the pair of RelativeLayout.LayoutParams with a CENTER_VERTICAL rule. The back button uses dp2px(40) for both dimensions, and the right text uses WRAP_CONTENT and MATCH_PARENT. A helper called centeredParams takes width and height and adds the rule. For the back button it receives the same two dp2px(40) values and returns an object with the same rule, so the button keeps its size and position.

The right text also computes its side padding twice with QMUIDisplayHelper.dp2px and the value 8. I hold it in a local and pass it for left and right, with 0 for top and bottom as now. The back button uses the plain dp2px function for its own padding, and it is tempting to use that here as well. I leave the two apart, because the two conversions could round differently on some densities, and a one pixel shift is exactly the sort of difference this work must not introduce. The gravity assignment can move into the same apply block as the other properties, since setting it a few statements earlier leaves the view in the same final state. The empty click listener stays, because setting one makes a view clickable.

The last duplication is in the two action callbacks. Both begin with dialog!!.dismiss(), then test s, and on failure show R.string.error_try_again. They differ only in what follows: the read calls finish() and returns, while the set simply returns. I put the shared part into endLightLoading, which dismisses the dialog, shows the toast when the action failed, and returns the success flag it was given. Each callback then keeps only its own decision.

A wrapper that also shows the dialog, fetches the action and invokes it would save a little more, but it costs more than it gives. The read is invoked with only a callback and the set is invoked with boolValue, so the wrapper would need a lambda that takes another lambda. It would also have to keep the dialog appearing before the action is fetched, since the !! on getAction can throw after that point. Leaving the showLoading line in each function keeps that order plain to see.

Take a failed read, where s is false. Today the dialog is dismissed, the toast appears, finish() is called and the callback returns. With the helper, endLightLoading(false) dismisses, shows the toast and returns false, so the negated test is true and finish() runs before the return. The order of dismiss, toast and finish is the same. Now take a user switching the light on, with open equal to true, and a write that fails. Today the dialog goes away, the toast appears, and the callback returns without closing the screen. The new form does the same, because only the read callback contains finish(). When s is true, the helper only dismisses and returns true, and both callbacks carry on to their success code.

Callers should notice nothing. The class name, the route, the public plugMini property and the setup override all keep their form, and every new function is private. I know that a Robolectric test starts this activity from another screen's intent and drives it through its lifecycle, and it relies only on the class itself, so it should go on compiling and seeing the same screen. The base class might already declare a member with one of my names, which is why I choose specific ones such as initLightAppbar and endLightLoading. Compiling will settle that.

Tests should pin the behaviour that the shared helper could blur. A failed read should dismiss the dialog, show the error text and leave the activity finishing. A failed set should dismiss the dialog and show the same text, but leave the activity open. A successful result in either case should show no toast. For the bar, it is enough to check that the back button's layout parameters still carry the CENTER_VERTICAL rule and that the right text is still GONE with equal left and right padding.

@@ -45,6 +45,22 @@
     lateinit var plugMini: WoPlugMiniDevice
     override fun setup() {
         super.setup()
+        initLightAppbar()
+
+        // The cast throws if the device is not a PhysicalDevice, and setup stops before the light
+        // state is read.
+        plugMini = WoPlugMiniDevice(device as PhysicalDevice)
+        // The read runs before the listener is attached here, and the listener is attached again
+        // once the read result is shown.
+        initLedStatus()
+        initListener()
+    }
+
+    /**
+     * Builds the title bar and colours the status bar to match. It uses no device state, so setup
+     * can call it before plugMini is assigned.
+     */
+    private fun initLightAppbar() {
         val appbar = binding.appbar
         // title bar: centered title, back button on the left, hidden text button on the right
         val titleView = TextView(this).apply {
@@ -57,68 +73,68 @@
             maxWidth = (getScreenWidth() * 0.6).toInt()
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
-            setTextColor(ContextCompat.getColor(this@PlugMiniLightSettingActivity, R.color.cc4))
+            setTextColor(colorOf(R.color.cc4))
         }
         appbar.setCenterView(titleView)
         val backButton = QMUIAlphaImageButton(this).apply {
-            layoutParams = RelativeLayout.LayoutParams(dp2px(40), dp2px(40)).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-            }
+            layoutParams = centeredParams(dp2px(40), dp2px(40))
             setImageResource(R.mipmap.common_back_black)
             setOnClickListener { onBackPressed() }
             setPadding(dp2px(8), dp2px(8), dp2px(8), dp2px(8))
         }
         appbar.addLeftView(backButton, R.id.left_back_icon)
         val rightTextView = QMUIAlphaTextView(this).apply {
-            setTextColor(ContextCompat.getColor(this@PlugMiniLightSettingActivity, R.color.cc4))
+            setTextColor(colorOf(R.color.cc4))
             text = ""
             visibility = View.GONE
-            setPadding(
-                QMUIDisplayHelper.dp2px(this@PlugMiniLightSettingActivity, 8), 0,
-                QMUIDisplayHelper.dp2px(this@PlugMiniLightSettingActivity, 8), 0
-            )
+            val sidePadding = QMUIDisplayHelper.dp2px(this@PlugMiniLightSettingActivity, 8)
+            setPadding(sidePadding, 0, sidePadding, 0)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            gravity = Gravity.CENTER_VERTICAL
         }
-        val rightParams = RelativeLayout.LayoutParams(
+        val rightParams = centeredParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            addRule(RelativeLayout.CENTER_VERTICAL)
-        }
-        rightTextView.gravity = Gravity.CENTER_VERTICAL
+        )
         rightTextView.setOnClickListener {
 
         }
         appbar.addRightView(rightTextView, R.id.top_bar_right_text, rightParams)
         // Any exception from the colour lookup or the translucent status bar call is printed, and
-        // setup carries on with the rest of the bar.
+        // the rest of the bar is still built.
         try {
-            appbar.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@PlugMiniLightSettingActivity, com.tuya.sdk.log.R.color.white
-                )
-            )
-            QMUIStatusBarHelper.translucent(
-                this@PlugMiniLightSettingActivity,
-                ContextCompat.getColor(
-                    this@PlugMiniLightSettingActivity, com.tuya.sdk.log.R.color.white
-                )
-            )
+            val white = colorOf(com.tuya.sdk.log.R.color.white)
+            appbar.setBackgroundColor(white)
+            QMUIStatusBarHelper.translucent(this@PlugMiniLightSettingActivity, white)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Light mode gives dark status bar icons, which stay readable on the white bar set above.
         QMUIStatusBarHelper.setStatusBarLightMode(this@PlugMiniLightSettingActivity)
         QMUITopBarWrapper(backButton, titleView, rightTextView, appbar)
-
-        // The cast throws if the device is not a PhysicalDevice, and setup stops before the light
-        // state is read.
-        plugMini = WoPlugMiniDevice(device as PhysicalDevice)
-        // The read runs before the listener is attached here, and the listener is attached again
-        // once the read result is shown.
-        initLedStatus()
-        initListener()
     }
 
+    private fun colorOf(resId: Int): Int = ContextCompat.getColor(this, resId)
+
+    /**
+     * Layout params for a view that sits vertically centred in the title bar.
+     */
+    private fun centeredParams(width: Int, height: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(width, height).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+    }
+
+    /**
+     * Common first step of both action callbacks: dismisses the loading dialog and shows the error
+     * toast if the action failed. Returns success unchanged, so the caller can decide what follows.
+     */
+    private fun endLightLoading(success: Boolean): Boolean {
+        dialog!!.dismiss()
+        if (!success) {
+            TipUtil.showToast(this, R.string.error_try_again)
+        }
+        return success
+    }
 
     private fun initListener() {
         binding.lightSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -132,9 +148,7 @@
         // The !! throws if the device has no read action. On failure the screen shows a toast and
         // closes, because there is no known state to display.
         plugMini.getAction(PlugMiniLightReadAction::class.java)!!.invoke { s, code ->
-            dialog!!.dismiss()
-            if (!s) {
-                TipUtil.showToast(this, R.string.error_try_again)
+            if (!endLightLoading(s)) {
                 finish()
                 return@invoke
             }
@@ -154,9 +168,7 @@
     private fun setLedStatus(open : Boolean) {
         dialog = TipUtil.showLoading(this@PlugMiniLightSettingActivity)
         plugMini.getAction(PlugMiniLightSetAction::class.java)!!.invoke(boolValue = open) { s, code ->
-            dialog!!.dismiss()
-            if (!s) {
-                TipUtil.showToast(this, R.string.error_try_again)
+            if (!endLightLoading(s)) {
                 return@invoke
             }
             // The user's toggle has already set this value, so CompoundButton sees no change and
